The preview screen is only checked from a plain member's side, where the delete control is hidden. Nothing checks that the poster of a message is offered delete and sees the same header and attachment count. A regression that hides delete from the poster would go unnoticed.

Today memberOpensFromHomeAndItIsMarkedRead signs in as the fresh member "8" + id and checks five things: that the message starts unread, header texts 1 to 5 (the poster's initials and name, "General", the formatted date and the id), rlDelete at View.GONE, four rows in rvMessageAsset, and that the message turns read. The other preview tests do sign in as Host.ADMIN, the poster u1, but they use the preview only to click rlDelete or to page through files. None of them asserts that rlDelete is visible for the poster, and none looks at the poster's header. The visibility rule therefore has only one side pinned: a member sees GONE (8). If the preview hid delete for everyone, the member test would still pass. The delete tests would probably still pass too, because a performClick on a hidden view can still fire.

I want a second test that opens the same message as Host.ADMIN. It should expect rlDelete at View.VISIBLE (0), the same header texts, and four attachment rows. For the poster u1 in g1, the header list is initials of m.getPosterName(), that name, "General", formatDateTime(m.getCreatedDate()) and id, the same as for the member. I could copy the long Arrays.asList assertion into the new test. I would rather move it, with its comment about skipping text 0, into a private helper that takes the preview and the message. Both tests then call that helper, so the header expectation lives in one place. The member test's own checks stay exactly as they are; only their spelling moves into the helper.

The new test does not assert anything about read state. A poster's own message may already count as read, so that check belongs only to the member test. home(Host.ADMIN) already waits until this run's message is listed, and open waits until row 0 shows the id, so the poster test starts from the same message as the member test.

The thing the new test must pin down is the visible rlDelete for the poster, next to the unchanged GONE for the member. Between them, the two tests cover both branches of the preview's delete visibility rule.

@@ -97,17 +97,24 @@
         GroupMessage m = home("8" + id);
         assertFalse(m.isRead());
         Activity p = open(main);
-        String name = m.getPosterName();
-        // Text 0 is skipped; texts 1 to 5 must be, in order, the poster's initials, the poster's
-        // name, the group name, the formatted date and the description (the id).
-        assertEquals(Arrays.asList(new InitialsHelper().getInitials(name), name, "General",
-                new DateFormatter().formatDateTime(m.getCreatedDate()), id), Host.texts(p.getWindow().getDecorView()).subList(1, 6));
+        assertHeader(p, m);
         // The delete control is hidden for a member who did not post the message.
         assertEquals(View.GONE, p.findViewById(R.id.rlDelete).getVisibility());
         assertEquals(4, ((RecyclerView) p.findViewById(R.id.rvMessageAsset)).getAdapter().getItemCount());
         // Polled rather than asserted, because home's copy of the message turns read only some
         // time after the preview opens.
         Host.waitFor(() -> find(main.displayedMessages).isRead());
+    }
+
+    @Test
+    public void posterSeesTheSameHeaderAndTheDeleteControl() throws Exception {
+        // Host.ADMIN signs in as u1, who posted setUp's message.
+        GroupMessage m = home(Host.ADMIN);
+        Activity p = open(main);
+        assertHeader(p, m);
+        // Unlike a plain member, the poster is offered the delete control.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rlDelete).getVisibility());
+        assertEquals(4, ((RecyclerView) p.findViewById(R.id.rvMessageAsset)).getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +197,15 @@
         return null;
     }
 
+    /** Checks the preview's header texts against the message it shows. */
+    private void assertHeader(Activity p, GroupMessage m) {
+        String name = m.getPosterName();
+        // Text 0 is skipped; texts 1 to 5 must be, in order, the poster's initials, the poster's
+        // name, the group name, the formatted date and the description (the id).
+        assertEquals(Arrays.asList(new InitialsHelper().getInitials(name), name, "General",
+                new DateFormatter().formatDateTime(m.getCreatedDate()), id), Host.texts(p.getWindow().getDecorView()).subList(1, 6));
+    }
+
     /** Clicks the message's row (the newest, at the top) and starts the preview it asks for. */
     private Activity open(Activity list) throws Exception {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_messageList);
